A race course can only be laid out properly when it is first made. Its name, handicap multiplier and finish milestone are all taken from the length at that moment, so a later change of length leaves them describing the old course, and lookup by multiplier goes wrong. A change of format leaves the milestones of the old one. The regatta's default course has the same trouble when the race design type changes after it was made. I want existing courses, the default included, to be changeable in place and stay consistent. Courses made through today's calls must come out as they do now.

The root of the problem is in `createRaceCourse`. It receives a length once and spreads it over several places: the length itself, the start of the name, the handicap multiplier as length divided by 1000, and, through the milestone it asks for, the position of the finish line. Nothing ties these together afterwards. They agree only because they are all written in the same call.

Take a 2000 metre sprint course that has to be shortened to 1500. A caller today has `setLength` and little else. The length becomes 1500, but the name still begins "2000.0 ", the multiplier is still 2.0 and the finish milestone still sits at 2000. The comment on the finish milestone says outright that changing the length later does not move it.

The multiplier is the most harmful of these leftovers, because `findRaceCourse` matches on it by exact equality. After that bare `setLength`, asking for 1.5 does not match the shortened course, while asking for 2.0 still does. With the new `changeRaceCourseLength`, the same course gets a name beginning "1500.0 ", a multiplier of 1.5 and a finish at 1500, so the lookup follows the real length.

The format has a similar problem. The milestone rule lives inside creation: sprint courses get only a finish, head courses get a start and a finish, anything else gets none. A course that turns from head to sprint by a call to `setRaceStyle` keeps its start line, and one that goes the other way never gets one. I want that rule in a single place that both creation and later changes go through.

The regatta's default course makes this more than a corner case. `getRegattaStartingLaneNumber` creates and attaches a default course simply because somebody asks for a lane number, and `createDefaultRaceCourse` gives any regatta that is not a sprint, including one with no design type yet, a 5000 metre single-lane head course. If the type is set to sprint afterwards, the regatta is left with the head course.

I split the work into two operations, one for the length and one for the format. A single method taking all four values looks tidier, but it would have to decide about milestones even when only the length moves. Someone who has deliberately added a start line to a sprint course would lose it by correcting the distance. With the split, `changeRaceCourseLength` never adds or drops a milestone and only `changeRaceCourseFormat` does.

The handicap multiplier needs some care, since it has its own setter and may have been tuned by hand. Before the length changes, I compare the present multiplier with the one that the old length gives. If they are equal it follows the new length, otherwise it stays. So a 2000 course with 2.0 goes to 1.5 at 1500, while a 2000 course that carries 2.2 keeps 2.2. The comparison is safe as exact equality because both sides come from the same division.

That rule has one consequence worth knowing. A course whose length has already been altered by a bare `setLength` carries a multiplier that no longer fits its length, and it looks just like one set by hand. The new operation leaves it alone. I accept that, because guessing wrongly the other way would silently discard a deliberate value, and the caller can still set the multiplier directly.

The name gets no such protection. It is rewritten from the length and the units each time, as it is at creation, so a course with a custom name has to be renamed after a change of length. The finish milestone always moves as well, because a finish line belongs at the end of the course. Milestones at other positions keep their progress. Shortening a course can therefore leave an intermediate mark beyond the finish, and only the caller knows where that mark should go.

Dropping milestones on a format change is the boldest part. The alternative is to leave a start line on a sprint course, which creation never produces and which `findStartTimingMilestone` would then report. I prefer that a changed course has the same start and finish milestones as a new one of that format. Recorded times probably refer to milestones, so a format change belongs before racing starts, and the comment on the method says so. It also tells callers who only want another number of lanes to use the plain setter.

Order matters too. A new head course asks for its start first and its finish second. When a sprint course becomes a head course the finish is already there, so the new start line lands behind it. I move the start to the front of the list in that case. On a fresh course it is already first, and the check does nothing.

Removal needs a lookup by position, and the start and finish lookups are the same loop with a different constant. I give them a shared private `findTimingMilestone`, which the removal uses as well. The first match in list order still wins, and a milestone with a null position still throws as it does at present. The two public lookups keep their signatures and results.

For the default course I add `updateDefaultRaceCourse`, which fetches or creates the first course and applies the default for the present design type. Take a regatta whose default was made before the type was set to sprint: today it keeps 5000 metres, one lane, multiplier 5.0 and both milestones. After the new call it has 2000 metres, six lanes, multiplier 2.0 and only the finish. I do not put this inside `getOrCreateDefaultRaceCourse`, because a mere lookup would then overwrite courses that people have adjusted. The default lengths and lane counts become constants, so that creating and updating cannot drift apart.

Tests should first pin down creation: a 2000 sprint and a 5000 head course with the same name, multiplier, starting lane 1 and milestones in the same order as now. Then come the length change with a derived and with a hand-set multiplier, and a length change on a course without a finish, which must not gain one. Changing format from sprint to head and back should check both presence and order. Finally, a regatta that switches its design type should end up, after the update, with a course that matches a freshly created default, and calling the update twice should change nothing more.

@@ -20,39 +20,97 @@
 	private static Logger logger = Logger.getLogger(ModelUtils.class);
 
 	//
+	// The default race course in meters, for sprint regattas and for all others
+	//
+	private static final double DEFAULT_SPRINT_LENGTH = 2000d;
+	private static final int DEFAULT_SPRINT_LANES = 6;
+	private static final double DEFAULT_HEAD_LENGTH = 5000d;
+	private static final int DEFAULT_HEAD_LANES = 1;
+
+	//
 	// Create the required structures to assemble a course
 	//
 	public static RaceCourse createRaceCourse(double raceCourseLength, CourseLengthUnits courseLengthUnits, int numberOfLanes, EventFormatCategory eventFormatCategory) {
 		RaceCourse raceCourse = RegattaFactory.eINSTANCE.createRaceCourse();
+		applyLength(raceCourse, raceCourseLength, courseLengthUnits);
+		raceCourse.setHandicapMultiplier(calculateHandicapMultiplier(raceCourseLength));
+		raceCourse.setStartingLaneNumber(1);
+		changeRaceCourseFormat(raceCourse, numberOfLanes, eventFormatCategory);
+
+		return raceCourse;
+	}
+
+
+	/**
+	 * Changes the length of an existing course, and with it the name and the finish milestone, if
+	 * there is one. The handicap multiplier follows only while it is the one that the old length
+	 * gives; any other value counts as set by hand and stays. Other milestones are not touched.
+	 */
+	public static void changeRaceCourseLength(RaceCourse raceCourse, double raceCourseLength, CourseLengthUnits courseLengthUnits) {
+		boolean multiplierFollowsLength = raceCourse.getHandicapMultiplier() == calculateHandicapMultiplier(raceCourse.getLength());
+
+		applyLength(raceCourse, raceCourseLength, courseLengthUnits);
+
+		if (multiplierFollowsLength) {
+			raceCourse.setHandicapMultiplier(calculateHandicapMultiplier(raceCourseLength));
+		}
+
+		TimingMilestone finishTimingMilestone = findFinishTimingMilestone(raceCourse);
+		if (finishTimingMilestone != null) {
+			finishTimingMilestone.setProgressDistance(raceCourseLength);
+		}
+	}
+
+
+	/**
+	 * Gives a course the lanes, the style and the start and finish milestones of a format. A start
+	 * or finish that the format does not use is dropped, so call this before times are recorded.
+	 * To change only the number of lanes, use setNumberOfLanes.
+	 */
+	public static void changeRaceCourseFormat(RaceCourse raceCourse, int numberOfLanes, EventFormatCategory eventFormatCategory) {
+		raceCourse.setNumberOfLanes(numberOfLanes);
+		raceCourse.setRaceStyle(eventFormatCategory);
+
+		//
+		// Create or drop milestones depending on the course style
+		//
+		if (eventFormatCategory == EventFormatCategory.SPRINT_LITERAL) {
+			// Sprint courses get only a finish milestone, head courses get a start and then a
+			// finish, and any other format gets none.
+			removeTimingMilestone(raceCourse, MilestoneCoursePosition.START_LITERAL);
+			findOrCreateFinishTimingMilestone(raceCourse);
+		}
+		else if (eventFormatCategory == EventFormatCategory.HEAD_LITERAL) {
+			TimingMilestone startTimingMilestone = findOrCreateStartTimingMilestone(raceCourse);
+			List<TimingMilestone> timingMilestones = raceCourse.getTimingMilestone();
+			// On a former sprint course the new start lands behind the finish, so move it up.
+			if (timingMilestones.indexOf(startTimingMilestone) > 0) {
+				timingMilestones.remove(startTimingMilestone);
+				timingMilestones.add(0, startTimingMilestone);
+			}
+			findOrCreateFinishTimingMilestone(raceCourse);
+		}
+		else {
+			removeTimingMilestone(raceCourse, MilestoneCoursePosition.START_LITERAL);
+			removeTimingMilestone(raceCourse, MilestoneCoursePosition.FINISH_LITERAL);
+		}
+	}
+
+
+	private static void applyLength(RaceCourse raceCourse, double raceCourseLength, CourseLengthUnits courseLengthUnits) {
 		raceCourse.setLength(raceCourseLength);
 		raceCourse.setLengthUnits(courseLengthUnits);
 		// The length prints as a double, so a 2000 course gets a name beginning "2000.0 ".
 		raceCourse.setName(raceCourseLength + " " + courseLengthUnits + " Course");
-		raceCourse.setNumberOfLanes(numberOfLanes);
-		raceCourse.setRaceStyle(eventFormatCategory);
-		// The handicap multiplier below is length divided by 1000 whatever the units, e.g. 2000
-		// gives 2.0 and 5000 gives 5.0. findRaceCourse matches courses by this value.
-		raceCourse.setStartingLaneNumber(1);
-		
-		//
-		// Set the handicapMultiplier
-		//
-		raceCourse.setHandicapMultiplier(raceCourseLength/1000.0d);
-	
-		//
-		// Creat milestones depending on the course styel
-		//
-		if (eventFormatCategory == EventFormatCategory.SPRINT_LITERAL) {
-			// Sprint courses get only a finish milestone, head courses get a start and then a
-			// finish, and any other format gets none.
-			findOrCreateFinishTimingMilestone(raceCourse);
-		}
-		else if (eventFormatCategory == EventFormatCategory.HEAD_LITERAL) {
-			findOrCreateStartTimingMilestone(raceCourse);
-			findOrCreateFinishTimingMilestone(raceCourse);
-		}
-
-		return raceCourse;
+	}
+
+
+	//
+	// The handicap multiplier is length divided by 1000 whatever the units, e.g. 2000 gives 2.0
+	// and 5000 gives 5.0. findRaceCourse matches courses by this value.
+	//
+	private static double calculateHandicapMultiplier(double raceCourseLength) {
+		return raceCourseLength/1000.0d;
 	}
 
 
@@ -76,23 +134,13 @@
 
 
 	public static TimingMilestone findStartTimingMilestone(RaceCourse raceCourse) {
-		TimingMilestone timingMilestone = null;
-		List<TimingMilestone> timingMilestones = raceCourse.getTimingMilestone();
-		for (TimingMilestone oneTimingMilestone : timingMilestones) {
-			// A milestone with a null position throws NullPointerException here.
-			if (oneTimingMilestone.getPosition().equals(MilestoneCoursePosition.START_LITERAL)) {
-				timingMilestone = oneTimingMilestone;
-				break;
-			}
-		}
-		
-		return timingMilestone;
-	}
-
-
-	/**
-	 * The new finish milestone copies the course length as its progress, so changing the length
-	 * later does not move it.
+		return findTimingMilestone(raceCourse, MilestoneCoursePosition.START_LITERAL);
+	}
+
+
+	/**
+	 * The new finish milestone copies the course length as its progress. A later setLength does not
+	 * move it, but changeRaceCourseLength does.
 	 */
 	public static TimingMilestone findOrCreateFinishTimingMilestone(RaceCourse raceCourse) {
 		TimingMilestone timingMilestone = findFinishTimingMilestone(raceCourse);
@@ -113,10 +161,25 @@
 	 * The first finish milestone in list order wins; null if there is none.
 	 */
 	public static TimingMilestone findFinishTimingMilestone(RaceCourse raceCourse) {
+		return findTimingMilestone(raceCourse, MilestoneCoursePosition.FINISH_LITERAL);
+	}
+
+
+	private static void removeTimingMilestone(RaceCourse raceCourse, MilestoneCoursePosition position) {
+		TimingMilestone timingMilestone = findTimingMilestone(raceCourse, position);
+
+		if (timingMilestone != null) {
+			raceCourse.getTimingMilestone().remove(timingMilestone);
+		}
+	}
+
+
+	private static TimingMilestone findTimingMilestone(RaceCourse raceCourse, MilestoneCoursePosition position) {
 		TimingMilestone timingMilestone = null;
 		List<TimingMilestone> timingMilestones = raceCourse.getTimingMilestone();
 		for (TimingMilestone oneTimingMilestone : timingMilestones) {
-			if (oneTimingMilestone.getPosition().equals(MilestoneCoursePosition.FINISH_LITERAL)) {
+			// A milestone with a null position throws NullPointerException here.
+			if (oneTimingMilestone.getPosition().equals(position)) {
 				timingMilestone = oneTimingMilestone;
 				break;
 			}
@@ -128,7 +191,8 @@
 
 	/**
 	 * Matches by exact double equality, so a 2000 course (2.0) matches only 2.0. Returns null when
-	 * there is no venue or no match.
+	 * there is no venue or no match. After setLength alone a course is still found by its old
+	 * multiplier; use changeRaceCourseLength to keep the two together.
 	 */
 	public static RaceCourse findRaceCourse(Regatta regatta, double handicapMultiplier) {
 		RaceCourse raceCourse = null;
@@ -157,14 +221,16 @@
 	//	
 	public static int getRegattaStartingLaneNumber(Regatta regatta, boolean useExtendedLane) {
 		// When the regatta has no venue or course, this call creates and attaches them before
-		// reading the lane.
+		// reading the lane. The new course suits the race design type of that moment; if the type
+		// changes later, call updateDefaultRaceCourse.
 		return getRegattaStartingLaneNumber(getOrCreateDefaultRaceCourse(regatta), useExtendedLane);
 	}
 	
 	
 	//
 	// Return the first race course in the venue, or create one and attach it if there isn't one
-	// already.
+	// already.  An existing course is returned as it is, even if the race design type of the
+	// regatta has changed since; updateDefaultRaceCourse brings it in line.
 	//
 	public static RaceCourse getOrCreateDefaultRaceCourse(Regatta regatta) {
 		RaceCourse raceCourse;
@@ -217,12 +283,33 @@
 		// Only sprint regattas get a 2000 m six-lane sprint course. Any other design type, null
 		// included, gets a 5000 m single-lane head course.
 		if (regatta.getRaceDesignType() == EventFormatCategory.SPRINT_LITERAL) {
-			raceCourse = createRaceCourse(2000d, CourseLengthUnits.METERS_LITERAL, 6, EventFormatCategory.SPRINT_LITERAL);
-		}
-		else {
-			raceCourse = createRaceCourse(5000d, CourseLengthUnits.METERS_LITERAL, 1, EventFormatCategory.HEAD_LITERAL);
-		}
-		
+			raceCourse = createRaceCourse(DEFAULT_SPRINT_LENGTH, CourseLengthUnits.METERS_LITERAL, DEFAULT_SPRINT_LANES, EventFormatCategory.SPRINT_LITERAL);
+		}
+		else {
+			raceCourse = createRaceCourse(DEFAULT_HEAD_LENGTH, CourseLengthUnits.METERS_LITERAL, DEFAULT_HEAD_LANES, EventFormatCategory.HEAD_LITERAL);
+		}
+		
+		return raceCourse;
+	}
+
+
+	/**
+	 * Gives the regatta's first race course the default length, lanes and format for the present
+	 * race design type, creating the course if there is none. Call it after the design type
+	 * changes; it overwrites a length, name or lane count that was set by hand.
+	 */
+	public static RaceCourse updateDefaultRaceCourse(Regatta regatta) {
+		RaceCourse raceCourse = getOrCreateDefaultRaceCourse(regatta);
+
+		if (regatta.getRaceDesignType() == EventFormatCategory.SPRINT_LITERAL) {
+			changeRaceCourseLength(raceCourse, DEFAULT_SPRINT_LENGTH, CourseLengthUnits.METERS_LITERAL);
+			changeRaceCourseFormat(raceCourse, DEFAULT_SPRINT_LANES, EventFormatCategory.SPRINT_LITERAL);
+		}
+		else {
+			changeRaceCourseLength(raceCourse, DEFAULT_HEAD_LENGTH, CourseLengthUnits.METERS_LITERAL);
+			changeRaceCourseFormat(raceCourse, DEFAULT_HEAD_LANES, EventFormatCategory.HEAD_LITERAL);
+		}
+
 		return raceCourse;
 	}
 
